The submit checks on the report form judge raw character counts instead of what was typed. Any eleven characters pass as a phone number, including letters or a number with digits missing, while a correct number written with spaces, hyphens or the +86 prefix is refused. The second field has the same weakness: a couple of letters spread out by blank lines reaches the minimum. Complete phone numbers should be accepted however they are commonly written, incomplete ones refused, and padding with blanks should not make a text long enough. Ordinary single-spaced text must keep passing as it does today.

The submit handler in ReportPaintActivity guards two inputs, and both guards have the same shape: take the text, trim it, compare its length with a number. For inputOne the trimmed length must be exactly 11, and for inputTwo it must not be below 7. Trimming only removes blanks at the two ends, so everything between the first and last visible character counts, whatever it is.

Eleven is the length of a mainland mobile number, so inputOne is probably the reporter's phone number, and inputTwo with its lower bound is probably the free-text description. I infer this from the numbers, and it is worth a glance at the layout before merging. If it holds, the first check asks the wrong question: it should ask whether there are eleven digits, and it asks whether there are eleven characters.

That goes wrong in both directions. "138 0013 80" is nine digits and two spaces, which makes eleven characters, so the present comparison lets it through, as it does "abcdefghijk". "138 0013 8000" is a complete number but thirteen characters long, so it is refused. The refusal is the more annoying half, because a number pasted from a contacts app often arrives grouped, or as "+86 138 0013 8000", and the user sees nothing wrong with it.

I want the first check to reduce the input to the number itself and then judge that. Whitespace, hyphens and parentheses are only grouping, so they go first; then a leading +86 is dropped; what remains must be eleven characters long and all digits. With that, "138 0013 80" becomes "138001380" and fails on length, "abcdefghijk" fails on the digit test, and both "138 0013 8000" and "+86 138 0013 8000" come down to "13800138000" and pass. The separators have to go before the prefix, otherwise "(+86) 138 0013 8000" would keep its prefix behind the parenthesis.

A stricter pattern, such as demanding a leading 1, is tempting, but I leave it out. The present check does not distinguish mobile from landline numbers, and "010-12345678" also has eleven digits once the hyphen is gone, so narrowing that would be a separate decision. I also use isDigit rather than a '0'..'9' range, because a Chinese keyboard can produce full-width digits. Eleven of those pass today and should not start failing because of this fix.

For the second input the number 7 is fine, but what it measures is not. An "a", five line breaks and a "b" add up to seven characters and pass, although only two of them say anything. Counting only non-blank characters would cure that but go too far: "no wifi" is exactly seven characters with its space and passes now, and it would drop to six. Counting each run of blanks as one character separates the two cases. The padded text comes to three and is refused, while "no wifi" stays at seven.

I could collapse the runs with a regular expression, but whether \s covers characters like the ideographic space depends on the regex engine, and that space is easy to type on a Chinese keyboard. Kotlin's Char.isWhitespace covers it, and it is the same test that trim uses, so I count over the indices instead. Looking back at the previous character is safe because the text is trimmed first: the character at index 0 is never blank, so the look-back is not evaluated there. An empty or all-blank input has no indices and counts as zero, which is still refused.

Each condition keeps its place in the handler and still leads into the same showShort call, so only the decision changes and not the feedback. The order stays too: the phone number is judged first, then the text. The two rules move into small private functions beside the handler, with the limits as named file-private constants, because the conditions would otherwise become hard to read inside the click block. Layout limits remain to be checked: if the phone input caps its length at eleven, a grouped number is cut off before it ever reaches this code.

A test should pin down the phone cases in pairs: nine digits with two spaces refused, eleven digits with two spaces accepted, with and without the +86 prefix, and eleven letters refused. For the text it should cover "no wifi" accepted at exactly seven, the same letters without the space refused at six, the letter pair padded with line breaks refused, and blank input refused. Since both functions are private members of the activity but need no view, moving them to the top level of the file and making them internal would be enough if someone wants to call them directly from a unit test.

@@ -12,6 +12,18 @@
 import com.belvefen.wfmlw.m.WiFiBaseViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import codec.StringDecoder
+
+/** Digits in a complete phone number, without the country prefix. */
+private const val PHONE_DIGIT_COUNT = 11
+
+/** Country prefix that contacts apps often put in front of a number. */
+private const val COUNTRY_PREFIX = "+86"
+
+/** Punctuation that only groups the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** Shortest description that is accepted, see [ReportPaintActivity.describedLength]. */
+private const val MIN_DESCRIPTION_LENGTH = 7
 
 class ReportPaintActivity :
     BaseWiFiActivity<WiFiBaseViewModel, ActivityReportPaintBinding>() {
@@ -40,7 +52,7 @@
         })
 
         binding.submitButton.clickNoRepeat {
-            if (mBind.inputOne.text.toString().trim().length != 11) {
+            if (!isCompletePhoneNumber(mBind.inputOne.text.toString())) {
                 ToastUtils.showShort(
                     StringDecoder.decode(
                         "",
@@ -49,7 +61,7 @@
                 )
                 return@clickNoRepeat
             }
-            if (mBind.inputTwo.text.toString().trim().length < 7) {
+            if (describedLength(mBind.inputTwo.text.toString()) < MIN_DESCRIPTION_LENGTH) {
                 ToastUtils.showShort(
                     StringDecoder.decode(
                         "",
@@ -69,6 +81,31 @@
 
     }
 
+    /**
+     * Whether [input] holds a complete phone number.
+     *
+     * Blanks, grouping punctuation and the country prefix are ignored,
+     * everything that is left has to be a digit.
+     */
+    private fun isCompletePhoneNumber(input: String): Boolean {
+        // Separators go first, the prefix may be wrapped in parentheses.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val number = compact.removePrefix(COUNTRY_PREFIX)
+        return number.length == PHONE_DIGIT_COUNT && number.all { it.isDigit() }
+    }
+
+    /**
+     * Length of [input] with every run of blanks counted as one character,
+     * so that padding with spaces or empty lines does not make it longer.
+     */
+    private fun describedLength(input: String): Int {
+        val text = input.trim()
+        // The first character is never blank after trim(), so index - 1 is safe.
+        return text.indices.count { index ->
+            !text[index].isWhitespace() || !text[index - 1].isWhitespace()
+        }
+    }
+
     companion object {
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(
